The rollback rule's target phase name can contain substitution tokens. When the data behind those tokens is empty, the name resolves to nothing, and the rule still tries to roll back to a blank phase. Rule authors have no way to say where the flow should go in that case.

Add an optional second phase to the rule's Phase Details tab, chosen with the same phase chooser. It is used only when the main phase name resolves blank at runtime. It should show in the rule's display text and count as a phase the rule uses. Existing rules without it must behave exactly as today.

Today `evaluate` takes the configured phase name and resolves it through `getProcessedPhaseName`, which calls `checkForSubstitution` only when the name contains "$$". The result goes straight to `RulesEngine.returnToNamedPhase`, after every component worker in the current phase has been marked as processed. Nothing checks whether the resolved name is empty. A name like "$$SOMEFIELD$" whose data item holds nothing probably resolves to an empty string, and then the rule asks the engine to return to a phase with no name. It has already flagged every component as performed, and it sets go-forward on the session afterwards. The rule has no recovery path, and the author has no attribute to supply one.

The need is a configurable second target. I want it as a real attribute of the rule, edited in the same Phase Details tab with the same chooser, rather than a convention hidden in the name. The rule's static block already describes attributes as parallel arrays: names, labels, help text, component types, component values, mandatory flags, entity dependence, listener flags, defaults, tabs and usage. A new attribute means one more entry at index 2 in every one of those arrays. The class comment that says each array must keep two entries becomes false, so I update it to say three, with index 2 the fallback phase.

For the new entry I copy the phase entry's settings wherever they describe the same kind of value. The component type is the same `PhaseChooser|RICH_VALUES`, and the component value is the same "Phase Chooser|3|true|false|...Phase" string. Entity dependence is `Phase.class`, the listener flag is false, the default is "", the tab is `PHASE_DETAILS_TAB`, and the usage code is 7, as for the main phase. The one deliberate difference is the mandatory flag: false, because the fallback is optional. The attribute name is a new constant, `ATTR_FALLBACK_PHASE`, with the value "Fallback Phase". It is new stored data, so no existing saved rule depends on it. Older rule definitions simply lack it, and `getAttribute` then probably returns null, which the new code treats as "no fallback". I also add a sentence to the info label so the tab explains when the fallback applies.

On resolution: the fallback may also contain substitution tokens, and it should be resolved by the same rule as the main name. So I move the body of `getProcessedPhaseName` into a private helper that takes the raw name and the session. `getProcessedPhaseName` keeps its public signature and result by calling the helper with `getPhaseName()`. A new public `getProcessedFallbackPhaseName` calls it with the new `getFallbackPhaseName()` accessor. The helper keeps the existing contract exactly: null stays null, and substitution runs only when "$$" is present.

In `evaluate`, the fallback is consulted only when the resolved main name is blank. I check that with `!StringUtils.isNotBlank(...)`, because `isNotBlank` is what the file already calls from that utility class. If the resolved fallback is not blank, it replaces `phaseName`, and at debug level 4 or above a message records the switch. The existing "Rolling back to phase:" debug line then reports the name actually used. If the fallback is also blank or absent, `phaseName` keeps its original value, and everything after proceeds exactly as it does now.

I considered having the fallback take over when the main phase does not exist, not only when it is blank. That would mean asking the engine whether a named phase exists before calling `returnToNamedPhase`, and nothing this class already calls offers that. Blank is what this class can detect reliably, and it is the case substitution produces. Non-existent phases stay with the engine's current handling.

I also considered making the fallback a rule-wide default applied through `getProcessedPhaseName` itself. That would silently change the public method's result for any caller that inspects it. Keeping the switch inside `evaluate` leaves `getProcessedPhaseName` returning what it returns today.

`getDisplayString` currently shows "Roll back to: " plus the raw attribute. When a non-blank fallback is configured, I append " (fallback: NAME)". Without one, the text is the same string as before, so rule lists built from existing rules read unchanged.

`addUsedPhasesInFlow` needs the fallback too. Otherwise a phase reachable only as the fallback would look unused to flow analysis, and could be flagged or pruned. The existing logic for one name is self-contained. It skips blank names, adds names without "$$" directly, and otherwise, when phase info is present, replaces `$$PROCESS$` and `$$PHASE$` and adds the result. I move that logic into a private method taking the name, then call it once for the main phase and once for the fallback, inside the same `!getRuleDisabled()` guard. The call to `super.addUsedPhasesInFlow` stays after them and still inside that guard, so disabled rules still add nothing. The existing comments move with the logic and remain true.

Edge cases. For an enabled rule with only the main phase set, `getFallbackPhaseName` is null. The helper skips it because `isNotBlank(null)` is false, so the collection receives exactly what it receives now. If both names are plain and identical, the collection gets the same string twice. It is declared as a `Collection<String>`, so callers that use a set are unaffected. Callers that use a list already tolerate whatever the superclass adds, but that remains worth checking. A fallback with "$$" and null phase info is skipped, matching how the main name is treated.

Example one: the main phase is "Loan_Start", and the fallback is unset. At runtime the name has no "$$" and resolves to "Loan_Start", which is not blank, so the fallback is never read. The rule rolls back to "Loan_Start" exactly as today. The display string is "Roll back to: Loan_Start", and flow analysis adds "Loan_Start".

Example two: the main phase is "$$TARGET$", and the fallback is "Summary". If substitution of "$$TARGET$" yields an empty string, the present code calls `returnToNamedPhase` with "". The new code sees the blank result, resolves "Summary" (no "$$", so unchanged), and rolls back to "Summary". The display string becomes "Roll back to: $$TARGET$ (fallback: Summary)". In flow analysis with phase info present, "$$TARGET$" is added unchanged, because only the two known tokens are replaced, and "Summary" is added as well.

A test should pin down four things. Unchanged behaviour when no fallback attribute exists: same phase name, same display string, same used phases. The switch to the fallback when the main name substitutes to blank. No switch when the main name is non-blank, even if a fallback is set. And both names reported by `addUsedPhasesInFlow` for an enabled rule, with none reported for a disabled one. A further check should assert that all eleven attribute arrays have the same length, since the parallel-array contract is what the editor relies on.

@@ -28,19 +28,20 @@
 	public static final String PHASE_DETAILS_TAB = "Phase Details";
 	public static final String CLASSNAME         = "Rollback Rule";
 	public static final String ATTR_PHASE        = "Phase";
+	public static final String ATTR_FALLBACK_PHASE = "Fallback Phase";
 
 	
 
 	/**
-	 * The attribute arrays are parallel: index 0 is the info label and index 1 the phase, so every
-	 * array must keep two entries in this order.
+	 * The attribute arrays are parallel: index 0 is the info label, index 1 the phase and index 2
+	 * the optional fallback phase, so every array must keep three entries in this order.
 	 */
 	static
 	{
 		// Set the Details Tab Attributes
 		setRequiredAttributesNames(getClassIdentifier(), new String[]
 		{
-				"InfoLabel1", ATTR_PHASE
+				"InfoLabel1", ATTR_PHASE, ATTR_FALLBACK_PHASE
 		});
 		setRequiredAttributesLabel(getClassIdentifier(),
 
@@ -52,45 +53,50 @@
 
 						+ "<br>NB: When running an application via debugging, weak" 
 			            + "references appear to be held longer, therefore to evaluate the effectiveness of this rule properly,<br>"
-			            + "<b>DON'T run with debugging</b> and also force gc if needed.<br><br><br></body></html>",
-						"Phase Name"
+			            + "<b>DON'T run with debugging</b> and also force gc if needed.<br><br>"
+			            + "If the phase name resolves to blank after substitution, the fallback phase is used instead, when one is set.<br><br><br></body></html>",
+						"Phase Name",
+						"Fallback Phase Name"
 		});
 		setRequiredAttributesHelpText(getClassIdentifier(), new String[]
 		{
-				"", "Name of phase to rollback to"
+				"", "Name of phase to rollback to",
+				"Optional name of phase to rollback to when the phase name resolves to blank"
 		});
 		setRequiredAttributesComponentType(getClassIdentifier(), new String[]
 		{
-				"javax.swing.JLabel", "com.acquire.intelligentforms.ide.producteditor.PhaseChooser|RICH_VALUES"
+				"javax.swing.JLabel", "com.acquire.intelligentforms.ide.producteditor.PhaseChooser|RICH_VALUES",
+				"com.acquire.intelligentforms.ide.producteditor.PhaseChooser|RICH_VALUES"
 		});
 		setRequiredAttributesComponentValue(getClassIdentifier(), new Object[]
 		{
 				"",
+				"Phase Chooser|3|true|false|com.acquire.intelligentforms.entities.Phase",
 				"Phase Chooser|3|true|false|com.acquire.intelligentforms.entities.Phase"
 		});
 		setRequiredAttributesManadatory(getClassIdentifier(), new boolean[]
 		{
-				false, true
+				false, true, false
 		});
 		setRequiredAttributesEntityDependence(getClassIdentifier(), new Class<?>[]
 		{
-				null, Phase.class
+				null, Phase.class, Phase.class
 		});
 		setRequiredAttributesListener(getClassIdentifier(), new boolean[]
 		{
-				false, false
+				false, false, false
 		});
 		setRequiredAttributesDefaultValues(getClassIdentifier(), new String[]
 		{
-				"", ""
+				"", "", ""
 		});
 		setRequiredAttributesTab(getClassIdentifier(), new String[]
 		{
-				PHASE_DETAILS_TAB, PHASE_DETAILS_TAB
+				PHASE_DETAILS_TAB, PHASE_DETAILS_TAB, PHASE_DETAILS_TAB
 		});
 		setRequiredAttributesUsage(getClassIdentifier(), new int[]
 		{
-				17, 7
+				17, 7, 7
 		});
 		setRequiredTabNames(getClassIdentifier(), new String[]
 		{
@@ -134,6 +140,21 @@
 	{
 		// The phase name may contain substitution, which is resolved before use.
 		String phaseName = getProcessedPhaseName(p_formSession);
+
+		// When the phase name resolves to nothing, use the fallback phase if
+		// one is set. Otherwise the resolved name is used as it is.
+		if (!StringUtils.isNotBlank(phaseName))
+		{
+			String fallbackPhaseName = getProcessedFallbackPhaseName(p_formSession);
+
+			if (StringUtils.isNotBlank(fallbackPhaseName))
+			{
+				if (p_formSession.getDebugLevel() >= 4)
+					outputDebugMessage(p_formSession, "Phase name resolved to blank, using fallback phase: " + fallbackPhaseName, 4);
+
+				phaseName = fallbackPhaseName;
+			}
+		}
 
 		if (p_formSession.getDebugLevel() >= 4)
 			outputDebugMessage(p_formSession, "Rolling back to phase: " + phaseName, 4);
@@ -187,7 +208,34 @@
 	 */
 	public String getProcessedPhaseName(FormSession p_formSession)
 	{
-		String phaseName = getPhaseName();
+		return processPhaseName(getPhaseName(), p_formSession);
+	}
+
+	/**
+	 * This method will get the fallback phase name from the attributes,
+	 * applying any substitution found in it.
+	 * 
+	 * @param p_formSession
+	 *            The current form session.
+	 * @return The fallback phase name, or null if none is set.
+	 */
+	public String getProcessedFallbackPhaseName(FormSession p_formSession)
+	{
+		return processPhaseName(getFallbackPhaseName(), p_formSession);
+	}
+
+	/**
+	 * Applies any substitution found in the given phase name.
+	 * 
+	 * @param p_phaseName
+	 *            The raw phase name, may be null.
+	 * @param p_formSession
+	 *            The current form session.
+	 * @return The processed phase name.
+	 */
+	private String processPhaseName(String p_phaseName, FormSession p_formSession)
+	{
+		String phaseName = p_phaseName;
 
 		// Substitution is attempted only when the name contains "$$". A null name is returned as
 		// null.
@@ -210,16 +258,36 @@
 	}
 
 	/**
+	 * This method will get the fallback phaseName value of this rule.
+	 * 
+	 * @return The fallback phaseName value, or null if none is set
+	 */
+	public String getFallbackPhaseName()
+	{
+		return (String) getAttribute(ATTR_FALLBACK_PHASE);
+	}
+
+	/**
 	 * Build the text describing this rule.
 	 */
 	public String getDisplayString()
 	{
-		// Shows the raw attribute, before substitution.
-		return "Roll back to: " + getPhaseName();
-	}
-
-	/**
-	 * Adds the phase used by this rule in to the collection passed in.
+		// Shows the raw attributes, before substitution. The fallback is only
+		// shown when one is set.
+		String displayString = "Roll back to: " + getPhaseName();
+		String fallbackPhaseName = getFallbackPhaseName();
+
+		if (StringUtils.isNotBlank(fallbackPhaseName))
+		{
+			displayString += " (fallback: " + fallbackPhaseName + ")";
+		}
+
+		return displayString;
+	}
+
+	/**
+	 * Adds the phases used by this rule, including any fallback phase, in to
+	 * the collection passed in.
 	 * 
 	 * @param p_usedPhases
 	 *            collection of used phases, adds to this if necessary.
@@ -231,32 +299,50 @@
 		// Only add phases when the rule is enabled
 		if (!getRuleDisabled())
 		{
-			String phaseName = getPhaseName();
-
-			// Blank names add nothing to the collection.
-			if (StringUtils.isNotBlank(phaseName))
-			{
-				// if there's no metadatatype substitution string in the name
-				// we can add it straight in, otherwise try to resolve it.
-				if (phaseName.indexOf("$$") < 0)
-				{
-					p_usedPhases.add(phaseName);
-				}
-				else if (p_phaseInfo != null)
-				{
-					// Only the $$PROCESS$ and $$PHASE$ tokens are replaced, e.g.
-					// "$$PROCESS$_Start" in process Loan gives "Loan_Start". Any other token stays
-					// in the name as added. Without phase info, a name containing "$$" is not
-					// added at all.
-					phaseName = phaseName.replace("$$PROCESS$", p_phaseInfo.getPhaseProcessName());
-					phaseName = phaseName.replace("$$PHASE$", p_phaseInfo.getPhaseName());
-					p_usedPhases.add(phaseName);
-				}
-			}
+			addUsedPhaseName(p_usedPhases, getPhaseName(), p_phaseInfo);
+			addUsedPhaseName(p_usedPhases, getFallbackPhaseName(), p_phaseInfo);
+
 			// Reached only when the rule is enabled, so a disabled rule adds no phases from the
 			// superclass either.
 			super.addUsedPhasesInFlow(p_usedPhases, p_phaseInfo);
 		}
 	}
 
+	/**
+	 * Adds a single phase name used by this rule in to the collection passed
+	 * in, resolving phase substitution where possible.
+	 * 
+	 * @param p_usedPhases
+	 *            collection of used phases, adds to this if necessary.
+	 * @param p_phaseName
+	 *            the raw phase name, may be null.
+	 * @param p_phaseInfo
+	 *            the phase currently being processed.
+	 */
+	private void addUsedPhaseName(Collection<String> p_usedPhases, String p_phaseName, PhaseInfo p_phaseInfo)
+	{
+		String phaseName = p_phaseName;
+
+		// Blank names add nothing to the collection.
+		if (StringUtils.isNotBlank(phaseName))
+		{
+			// if there's no metadatatype substitution string in the name
+			// we can add it straight in, otherwise try to resolve it.
+			if (phaseName.indexOf("$$") < 0)
+			{
+				p_usedPhases.add(phaseName);
+			}
+			else if (p_phaseInfo != null)
+			{
+				// Only the $$PROCESS$ and $$PHASE$ tokens are replaced, e.g.
+				// "$$PROCESS$_Start" in process Loan gives "Loan_Start". Any other token stays
+				// in the name as added. Without phase info, a name containing "$$" is not
+				// added at all.
+				phaseName = phaseName.replace("$$PROCESS$", p_phaseInfo.getPhaseProcessName());
+				phaseName = phaseName.replace("$$PHASE$", p_phaseInfo.getPhaseName());
+				p_usedPhases.add(phaseName);
+			}
+		}
+	}
+
 }
